Decrypting diary text can quietly return garbage instead of failing. If a wrong key gets through the cipher's padding check, which happens now and then, the random bytes are turned into text full of replacement characters. That garbage is handed back as if it were the real entry, and the legacy-key fallback never gets a chance to run. Text is also converted to and from bytes with whatever the device's default charset is. Diary text should always round-trip in one fixed encoding. Output that is not valid text should be treated as a failed decryption. The availability self-test should cover non-ASCII text.

The class turns a diary entry into ciphertext in `encryptWith`: it calls `input.getBytes()`, encrypts with AES/CBC/PKCS5Padding and Base64-encodes the result. `decryptWith` does the reverse and ends with `new String(abyte0)`. Both conversions use the JVM's default charset, so the bytes in storage depend on a platform setting the code never chooses. On Android that default is UTF-8, which explains why this has worked so far. The code still leans on an assumption it never states.

The more serious problem is on the decrypt side. `Cipher.doFinal` rejects a wrong key only through the padding check, and that check is probabilistic. If the last decrypted byte happens to be 0x01, or the last two are 0x02 0x02 and so on, the padding looks valid and `doFinal` returns random bytes. That happens roughly once in 256 wrong-key attempts. `new String(byte[])` never fails. It replaces every malformed sequence with U+FFFD and returns a string. `decryptWith` therefore reports success with garbage, and `decrypt` returns that garbage in place of the entry.

This matters more because of how the class is used. `LegacyAesEncryptionMethod` calls `decryptWith` with the current key and also with a legacy key. That is probably a try-the-new-key, fall-back-to-the-old-key arrangement that relies on a wrong key throwing. When the wrong key slips through the padding check, the fallback is never reached and an entry that could have been decrypted comes back as noise.

Here is a concrete example. Take an entry stored under the legacy key and decrypted first with the current key. Most of the time `doFinal` throws `BadPaddingException` and everything works. In the unlucky case `doFinal` returns, say, fifteen random bytes. Today that becomes a fifteen-character-ish string with several U+FFFD characters, and it is returned. I want the same bytes to make `decryptWith` throw, so the caller's existing failure handling runs.

The fix has two parts. First, pin the text encoding to UTF-8 in both directions with a `Charset` constant. Second, decode the plaintext with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input, instead of the lenient `String` constructor. Random bytes are very unlikely to form valid UTF-8. Any byte from 0x80 upward has to sit in a correctly formed multi-byte sequence, and fifteen random bytes almost never manage that. The strict decoder therefore catches nearly every wrong-key case that the padding check lets through.

I considered a few other ways to surface the decode failure. Letting `CharacterCodingException` escape from `decryptWith` would add a new checked exception to a protected method that a subclass already calls. If that caller catches specific exception types, it would stop compiling or start leaking the exception. I also considered returning null, but that would change what callers get back. Throwing `BadPaddingException` keeps the signature exactly as it is and fits the meaning: the ciphertext did not decrypt to valid data under this key. Callers that already handle a padding failure handle this case with no change.

Valid data must keep decrypting to the same text. A Java `String` encoded with `getBytes` in UTF-8 always produces well-formed UTF-8. Even an unpaired surrogate is written as a replacement byte, not an invalid sequence, so the strict decoder accepts everything the encoder can produce. As an example, "Café" encrypts from the bytes 43 61 66 C3 A9. Decrypting those bytes gives "Café" both before and after the change on a device whose default is UTF-8, and the stored Base64 ciphertext is byte-for-byte the same.

That also settles the stored-format question. On every device where this has been running, the default charset and the new explicit charset are both UTF-8. Existing ciphertext, salt and IV storage are untouched. The Base64 flag stays 0, the transformation string stays the same, and the key derivation in `deriveKey` and `getKey` is not touched.

I will keep the two conversions in two small static helpers next to `decryptWith`, so the encoding decision lives in one place. `encryptWith` and `decryptWith` each call one of them. The decoder is created per call because `CharsetDecoder` is stateful and not safe to share. Diary entries are small, so the cost is negligible. `String.getBytes(Charset)` and `Charset.forName` are both available on every Android level this code plausibly targets. I am avoiding `StandardCharsets` because of its higher API level. The new imports are `java.nio.ByteBuffer`, `java.nio.charset.Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`.

`isAvailable` runs a round trip of "Test", which is four ASCII bytes in a single block. That cannot detect a broken text conversion, because ASCII survives almost any charset. I will change the sample to a constant containing Latin accented letters and CJK characters, long enough to span several cipher blocks. A device that passes the self-test has then actually round-tripped the kind of text a diary holds. The comparison, the caching in `available` and the overall result on a working platform stay the same. The comment above the method will mention that the sample covers non-ASCII text.

`decrypt` keeps its behaviour on failure: it logs "Decrypt Error: " plus the input and returns the input unchanged. The only difference is that the rare garbage case now takes that path instead of returning noise. I will add a short comment saying so. A matching comment on `encrypt` notes the fixed encoding, so the next reader does not reintroduce `getBytes()`.

Some edge cases need checking. An empty entry encodes to zero bytes, encrypts to one padding block and decodes back to an empty string. The strict decoder accepts an empty buffer, so that case is fine. A plaintext that is valid UTF-8 but came from a wrong key is still possible in principle. For a short all-ASCII plaintext the odds are roughly 1/256 from the padding check times 1/2 per byte for staying under 0x80, which is vanishingly small. I am not claiming the check is perfect. It turns a once-in-256 failure into something practically unseen, without touching the key scheme or the format.

A test should cover the following. Encrypting and decrypting a string with accented and CJK characters must return it exactly. Handing the decode path bytes that are not valid UTF-8, such as a lone 0xC3 or 0xFF 0xFE, must raise `BadPaddingException` rather than produce U+FFFD. `decrypt` with a mismatched key must return its input unchanged. `isAvailable` must still report true on a normal JVM with a working provider.

Nothing else in the file has to move. `getSalt`, `getIv`, the cached key and IV, and `getKeyFactoryAlgorithm` are all untouched. The public surface (`encrypt`, `decrypt`, `isAvailable`, `getName`, the constructor) keeps its signatures. `LegacyAesEncryptionMethod` sees the same protected `decryptWith` and `deriveKey`, with the same declared exceptions.

@@ -6,6 +6,11 @@
 import com.ixmetia.android.common.Logger;
 import com.ixmetia.android.mydiary.database.KeyValueStore;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -32,6 +37,11 @@
   private final String defaultSalt = "";
   private final String keyAlgorithm = "AES";
   private final String cipherTransformation = "AES/CBC/PKCS5Padding";
+  // Diary text is always stored as UTF-8, independent of the device default.
+  private static final Charset textCharset = Charset.forName("UTF-8");
+  // Sample used by the self-test; spans several blocks and includes non-ASCII text.
+  private static final String selfTestText =
+      "Test \u00e4\u00f6\u00fc\u00e9 \u65e5\u8a18 0123456789abcdef";
   
   private String getSaltKey() {
     return (new StringBuilder("EncryptionSalt#")).append(getName()).toString();
@@ -115,14 +125,39 @@
   private String encryptWith(String input, SecretKey seckey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Cipher cipher = Cipher.getInstance(cipherTransformation);
     cipher.init(Cipher.ENCRYPT_MODE, seckey, getIv());
-    return Base64.encodeToString(cipher.doFinal(input.getBytes()), 0);
+    return Base64.encodeToString(cipher.doFinal(encodeText(input)), 0);
   }
   
   protected String decryptWith(String s, SecretKey seckey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     Cipher cipher = Cipher.getInstance(cipherTransformation);
     cipher.init(Cipher.DECRYPT_MODE, seckey, getIv());
     byte abyte0[] = cipher.doFinal(Base64.decode(s, 0));
-    return new String(abyte0);
+    return decodeText(abyte0);
+  }
+  
+  /**
+   * Turns diary text into the bytes that get encrypted. The encoding is fixed
+   * so the stored ciphertext does not depend on the device's default charset.
+   */
+  private static byte[] encodeText(String text) {
+    return text.getBytes(textCharset);
+  }
+  
+  /**
+   * Turns decrypted bytes back into diary text. A wrong key occasionally
+   * passes the padding check and yields random bytes; those are almost never
+   * valid UTF-8, so they are rejected like a padding failure instead of being
+   * silently turned into replacement characters.
+   */
+  private static String decodeText(byte[] bytes) throws BadPaddingException {
+    CharsetDecoder decoder = textCharset.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    } catch (CharacterCodingException ex) {
+      throw new BadPaddingException("Decrypted data is not valid text");
+    }
   }
 
   protected String getKeyFactoryAlgorithm() {
@@ -144,6 +179,7 @@
   private Boolean available;
   
   // Runs an encrypt/decrypt round trip once and caches whether it works.
+  // The sample includes non-ASCII text so the text encoding is exercised too.
   public boolean isAvailable() {
     boolean flag1;
     if (available != null)
@@ -151,9 +187,9 @@
     else
       try {
         SecretKey seckey = deriveKey("Password", getKeyFactoryAlgorithm(), 1);
-        String s = encryptWith("Test", seckey);
+        String s = encryptWith(selfTestText, seckey);
         String s1 = decryptWith(s, seckey);
-        boolean flag = TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || !s1.equals("Test");
+        boolean flag = TextUtils.isEmpty(s) || TextUtils.isEmpty(s1) || !s1.equals(selfTestText);
         flag1 = !flag;
         available = Boolean.valueOf(flag1);
       } catch(Exception exception) {
@@ -163,6 +199,7 @@
     return flag1;
   }
   
+  // Encrypts the UTF-8 bytes of the text; returns the input unchanged on failure.
   public String encrypt(String input) {
     if (!TextUtils.isEmpty(DiaryStore.getCurrentPassword()))
       try {
@@ -173,6 +210,8 @@
     return input;
   }
   
+  // Returns the input unchanged if it cannot be decrypted to valid text,
+  // including the rare case where a wrong key passes the padding check.
   public String decrypt(String s) {
     if (!TextUtils.isEmpty(DiaryStore.getCurrentPassword()))
       try {
